In both barcode result lists, the only sign that an item is switched off is its small empty checkbox. The picture and text look the same as those of an item that is on, so it is easy to misread a long list. A switched-off row should stand out: its picture, its text and, where there is one, its row number should be faded, and its text struck through. The checkbox itself stays at full strength. The look must change as soon as the checkbox does, and a reused row must never keep the previous item's look. What checkbox clicks do today stays the same.

Each row shows an enabled flag, an image and a text, but the flag reaches the user only through the checkbox. Image and text are set the same way whether the item is on or off. In a list of similar barcodes the eye goes to the picture and the value, and neither tells the user that an item is off. The rest of the row has to carry that state too.

Binding splits on `mode`: 0 has a row number, anything else hides it. The real-time camera screen builds the list with 0 and the multi-select result screen with 1, so both branches matter. I want one routine for the look, called from each branch with the views that branch shows. For mode 0 that is the text, the image and `No`; for the other modes it is the text and the image, since fading a hidden number achieves nothing.

The main question is what triggers the change of look. Setting it only at bind time would leave a tapped row with its old look until something rebinds it. The click slot is already taken by `ItemCheckListener`, and wrapping that listener or having it restyle the row would mix display into code that handles the tap. The checked-change slot on the checkbox is separate, so I use that. A tap toggles the box first, which fires the checked-change callback, and then the click listener runs with the same arguments as now, `resultItem` and 0 or 1. If that listener puts the box back, the callback fires again and the look follows.

Row reuse is the edge case that needs care. A view that last showed a switched-off item may come back for one that is on, so the routine has to write both looks in full: alpha back to 1 and the strike flag cleared, as well as the faded pair. On a rebind, the callback from the earlier bind may still fire when the box takes its new state. That is harmless because the callback holds only the row's own views and no item, and the new bind then sets the look from the box and replaces the callback.

I fade the individual views and leave the row's root view alone. The checkbox has to stay at full strength because it is how the user turns the item back on, and list item animations commonly change the root's alpha, which could wipe out or fight with mine. I add the strike-through because fading is relative: if every item in a list is off, there is no normal row to compare with. An alpha of 0.4 is a judgement call, meant to look left out while the value can still be read.

Take an item that is off, in mode 0. Today its image, text and number all stay at the alpha they already have, normally 1, and the text is plain. With the change all three go to 0.4 and the text gains the strike flag, so paint flags of 1 become 17. When the user ticks the box, the alphas return to 1 and the flags to 1, with no rebind. An item that is on gets alpha 1 and no strike, which looks the same as today.

One thing still has to be checked: whether items normally start switched on. They probably do, but if a screen starts them off, its whole list opens faded. That would be a true picture of the state, though worth seeing on a device.

A test should bind a switched-off item in mode 0 and in mode 1, and assert the alphas, the strike flag and a checkbox alpha of 1. It should then toggle the box and expect the normal look straight away, and rebind the same view from an off item to an on one to pin down reuse. It should also confirm that other paint flags on the text survive both directions.

@@ -1,10 +1,12 @@
 /*
  * Binds barcode results into list rows, showing each item's enabled flag, image and text. The mode
  * chosen at construction decides whether a 1-based row number is shown or hidden, and it is passed
- * to the checkbox listener as 0 or 1.
+ * to the checkbox listener as 0 or 1. A row whose item is switched off is faded and its text is
+ * struck through, and the look changes as soon as the checkbox does.
  */
 package app.camera3
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -17,6 +19,12 @@
 class ImageResultBinder(list: ArrayList<*>?, i: Int, private val mode: Int) : BaseListAdapter(list, i) {
 
 
+
+    private companion object {
+        const val ALPHA_ON = 1f
+        // Faded enough to look left out, while the value can still be read.
+        const val ALPHA_OFF = 0.4f
+    }
 
     override fun bindRow(holder: ListRowHolder, view: View, list: ArrayList<Any>?, p: Int) {
         when (mode) {
@@ -35,14 +43,15 @@
                 img.scaleType = ImageView.ScaleType.FIT_CENTER
                 content.text = resultItem.text
 
-                // Here the checkbox only shows the item's state; clicks go to an ItemCheckListener
-                // given the item and 0.
+                // The checkbox shows the item's state and drives the look of the row; clicks go to
+                // an ItemCheckListener given the item and 0.
                 checkBox.setOnClickListener(
                     ItemCheckListener(
                         resultItem,
                         0
                     )
                 )
+                followCheckBox(checkBox, content, img, No)
             }
             else -> {
                 val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
@@ -63,7 +72,32 @@
                         1
                     )
                 )
+                // The number is hidden here, so only the image and text take part.
+                followCheckBox(checkBox, content, img)
             }
         }
     }
+
+    /*
+     * Gives the row the look for the checkbox's present state and keeps it in step from then on.
+     * The listener holds only the row's own views, so one left from an earlier bind does no harm.
+     */
+    private fun followCheckBox(checkBox: CheckBox, content: TextView, vararg faded: View) {
+        showEnabled(checkBox.isChecked, content, faded)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showEnabled(isChecked, content, faded)
+        }
+    }
+
+    // Both looks are set in full, since a reused row may still carry the other one.
+    private fun showEnabled(enabled: Boolean, content: TextView, faded: Array<out View>) {
+        val alpha = if (enabled) ALPHA_ON else ALPHA_OFF
+        content.alpha = alpha
+        faded.forEach { it.alpha = alpha }
+        content.paintFlags = if (enabled) {
+            content.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            content.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
